The limit given to BabyAgeDialog.setMaxValues does not hold for most ages. With a limit of 2 years, 3 months and 4 days, the dialog still lets someone choose and confirm 2 years, 11 months and 30 days. While the chosen age stands at the limit's year, or at its year and month, the lower wheels should stop at the limit too, pulling back any selection beyond it, and should open up again otherwise. The reported age must match the wheels. This should also hold after the dialog is restored and when a new limit is set.

The weakness sits in setMaxValues. It always sets the maximum of the year wheel, but it touches the month wheel only when the year argument is 0, and the day wheel only when both year and month arguments are 0. The decision looks at the limit alone and never at what the user has selected. For a baby younger than a month that is enough, because the higher wheels cannot move. For anyone older, the month and day parts of the limit are partly or wholly ignored.

Take setMaxValues(2, 3, 4) under the present lines. The year wheel becomes 0–2, the months stay at 0–11 and the days at 0–30, since the year argument is not 0. The user can therefore turn the wheels to 2, 11 and 30, almost nine months past the limit. The case setMaxValues(0, 3, 4) is milder but has the same cause: months stop at 3, yet days still run to 30, so 3 months and 30 days is accepted against a limit of 3 months and 4 days.

What I want is the ordinary rule for comparing mixed units. Months are limited only while the year wheel stands on the limit's year, and days only while both the year and the month stand on the limit. Anywhere below that, the full 0–11 and 0–30 are correct. One year and 11 months is a valid age under a limit of 2 years and 3 months, so simply capping the month wheel at 3 once and for all would be wrong in the other direction.

That makes the ranges depend on the selection, so they have to be worked out again after each wheel change. The limit has to be remembered for that, and I keep it in three fields, maxYear, maxMonth and maxDay, which start at the full ranges 120, 11 and 30. With those defaults a dialog that never receives a limit behaves as it does today: at year 120 the months are capped at 11, which is the full range anyway.

An alternative would be to leave the wheels free and clamp the age only when the positive button is pressed. It would be shorter, but the user would confirm one age and the listener would receive another. The present code already expresses limits as wheel ranges, so narrowing the ranges as the selection moves fits the design and shows the user where the limit is.

Each wheel has a single change listener, and all three share one PickerValueListener built with this dialog. It probably writes the chosen value into the dialog's year, month and day fields. I do not want to displace it, so I wrap it: the wrapper passes every change on first and then calls applyLimits. The wrapper takes over the local name valueListener, which means the three registrations stay as they are. Whether PickerValueListener also adjusts wheels itself still has to be checked, but running the limits after it means they have the last word either way.

applyLimits works from the top down. It compares the year wheel with maxYear and sets the month maximum to either maxMonth or LAST_MONTH. Only then does it read the month wheel, because lowering that maximum may just have pulled the month back onto the limit, which in turn decides whether the day is limited. Reading the month earlier would miss exactly the case where one turn of the year wheel drags both lower wheels along.

With the limit 2, 3, 4 and the wheels at 1, 11 and 30, turning the year to 2 now gives this: the month range becomes 0–3 and 11 falls to 3; the month then equals maxMonth, so the day range becomes 0–4 and 30 falls to 4. Turning the year back to 1 reopens the months to 0–11 and the days to 0–30, with the selection staying at 3 and 4. I do not try to bring back the earlier 11 and 30; remembering past choices would be more surprising than helpful.

NumberPicker moves its own value down when its maximum drops below it, but it does not tell the change listener. The fields would then keep the old 11 and 30, and those are what onClick reports. So applyLimits finishes by copying all three wheel values into year, month and day. This also covers setMaxValues being called while a larger year is selected, where today the wheel drops and the field does not follow.

Growing a range needs care. NumberPicker expects its array of displayed values to cover the whole range, so raising the maximum while a shorter array is installed risks an index past its end. Until now a wheel only starts wide and gets narrower in normal use; with ranges that reopen, growth becomes routine. changeMax therefore takes the labels off, moves the maximum, and then has updateDisplayedValues install fresh ones. While the labels are off the wheel simply formats plain numbers, and nothing is drawn between those calls on the UI thread.

changeMax returns at once when the maximum is already right. Without that, every tick of every wheel would rebuild all the labels, and a held button ticks every 100 ms. With it the work happens only when the selection arrives at or leaves the limit. updateDisplayedValues relabels all wheels rather than one, which is a little more than necessary, but at those rare moments the cost is small and I would rather not split it for this.

Restoring state needs the same order. The present code sets all three wheels in a row, and NumberPicker.setValue does not fire the listener, so the wrapper would never run there. If the saved age is 2, 3, 4 under that limit, the wheels would show it with months open to 11. I set the year, apply the limits, set the month, apply them again, then set the day and apply once more so that the day reaches its field. The keys year, month and date stay as they are, and the limit itself is not saved: the main activity creates the dialog and passes three values of its timeMap to setMaxValues, so a recreated dialog probably gets its limit the same way.

A second call to setMaxValues also improves. Today, going from (0, 0, 12) to (2, 3, 4) leaves the month wheel stuck at 0–0 and the days at 0–12, since the year argument is no longer 0. Now the month and day ranges follow from the new limit and the current selection, so with the year wheel at 0 they open to 0–11 and 0–30. The first call alone, (0, 0, 12), still leaves 0–0, 0–0 and 0–12, as before.

A test should pin the limit 2, 3, 4 at three points: at year 1 the maxima are 11 and 30, at year 2 and month 2 they are 3 and 30, and at year 2 and month 3 they are 3 and 4. It should turn the year from 1 to 2 with 11 and 30 selected and check that the listener receives 2, 3, 4 on confirmation. Beyond that I would cover (0, 3, 4) with the month on 3, reopening after leaving the limit with the labels matching the range, and saving and restoring an age that sits exactly on the limit.

@@ -2,9 +2,11 @@
  * Shows an age picker with separate year, month and day wheels in an alert dialog, and passes the
  * year, month and day fields to the OnRangeChangedListener when the positive button is pressed.
  * The constructor inflates the layout, sets each wheel's range and installs one
- * PickerValueListener, built with this dialog, on all three wheels. updateDisplayedValues must run
- * whenever a wheel's range changes, so that the labels line up with the values. The three fields
- * survive dialog recreation through the save and restore overrides.
+ * PickerValueListener, built with this dialog, behind a wrapper on all three wheels. The wrapper
+ * calls applyLimits after each change, so that the month and day ranges follow the selection and
+ * no age above the one given to setMaxValues can be picked. Ranges are changed through changeMax,
+ * which also runs updateDisplayedValues, so that the labels line up with the values. The three
+ * fields survive dialog recreation through the save and restore overrides.
  */
 package com.bridarex.babygue.ui;
 
@@ -24,13 +26,24 @@
 	NumberPicker monthPicker = null;
 	NumberPicker dayPicker = null;
     /**
-     * These are the values onClick reports, and onRestoreInstanceState writes them back into the
-     * wheels.
+     * These are the values onClick reports. applyLimits copies them from the wheels, because a
+     * wheel that is pulled back by a smaller range does not tell its change listener.
      */
     int year = 0;
     int month = 0;
     int day = 0;
     private OnRangeChangedListener listener = null;
+
+    /** The last value of each wheel while no limit narrows it. */
+    private static final int LAST_YEAR = 120;
+    private static final int LAST_MONTH = 11;
+    private static final int LAST_DAY = 30;
+    /**
+     * The greatest age that can be picked, read as one age of years, months and days.
+     */
+    private int maxYear = LAST_YEAR;
+    private int maxMonth = LAST_MONTH;
+    private int maxDay = LAST_DAY;
     
     /**
      * Theme 0 lets AlertDialog use the default dialog theme of the context.
@@ -53,23 +66,31 @@
         View titleView = inflater.inflate(R.layout.dialog_baby_age, null);
         setView(titleView);
         
-		// One listener instance, built with this dialog, is shared by all three wheels.
-		PickerValueListener valueListener = new PickerValueListener(this);
+		// One listener instance, built with this dialog, is shared by all three wheels. The wrapper
+		// passes each change on to it first and then fits the lower wheels to the new selection.
+		final PickerValueListener pickerListener = new PickerValueListener(this);
+		NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				pickerListener.onValueChange(picker, oldVal, newVal);
+				applyLimits();
+			}
+		};
 		yearPicker = (NumberPicker) titleView.findViewById(R.id.picker_year);
-		// The ranges are years 0–120, months 0–11 and days 0–30. Holding a step button changes the
-		// value every 100 ms.
+		// The ranges start as years 0–120, months 0–11 and days 0–30. Holding a step button changes
+		// the value every 100 ms.
 		yearPicker.setMinValue(0);
-		yearPicker.setMaxValue(120);
+		yearPicker.setMaxValue(LAST_YEAR);
 		yearPicker.setOnLongPressUpdateInterval(100);
 		yearPicker.setOnValueChangedListener(valueListener);
 		monthPicker = (NumberPicker) titleView.findViewById(R.id.picker_month);
 		monthPicker.setMinValue(0);
-		monthPicker.setMaxValue(11);
+		monthPicker.setMaxValue(LAST_MONTH);
 		monthPicker.setOnLongPressUpdateInterval(100);
 		monthPicker.setOnValueChangedListener(valueListener);
 		dayPicker = (NumberPicker) titleView.findViewById(R.id.picker_day);
 		dayPicker.setMinValue(0);
-		dayPicker.setMaxValue(30);
+		dayPicker.setMaxValue(LAST_DAY);
 		dayPicker.setOnLongPressUpdateInterval(100);
 		dayPicker.setOnValueChangedListener(valueListener);
 		// Labels are installed after the ranges are set, so the arrays match the final bounds.
@@ -122,19 +143,47 @@
     }
 
     /**
-     * The month cap changes only when the year cap is 0, and the day cap only when both the year
-     * and month caps are 0. For example, setMaxValues(2, 3, 4) just sets the year cap to 2, while
-     * setMaxValues(0, 0, 12) leaves years 0–0, months 0–0 and days 0–12. The labels are rebuilt
-     * afterwards to match the new ranges.
+     * Sets the greatest age that can be picked. The month cap holds only while the year wheel
+     * stands on the year cap, and the day cap only while both the year and month wheels stand on
+     * theirs. For example, after setMaxValues(2, 3, 4) the months run to 11 at 1 year but stop at 3
+     * at 2 years, and the days stop at 4 at 2 years and 3 months. setMaxValues(0, 0, 12) leaves
+     * years 0–0, months 0–0 and days 0–12. A selection above the new limit is pulled back to it.
      */
     public void setMaxValues(int year, int month, int day) {
-    	yearPicker.setMaxValue(year);
-    	if (year == 0) {
-    		monthPicker.setMaxValue(month);
-    	}
-    	if (year == 0 && month == 0) {
-    		dayPicker.setMaxValue(day);
-    	}
+    	maxYear = year;
+    	maxMonth = month;
+    	maxDay = day;
+    	changeMax(yearPicker, year);
+    	applyLimits();
+    }
+
+    /**
+     * Fits the month and day ranges to the current selection and copies the wheel values into the
+     * fields. The month wheel is read only after its own range is set, since a smaller range can
+     * pull it back onto the month cap, and then the day cap holds as well.
+     */
+    private void applyLimits() {
+    	boolean yearAtLimit = yearPicker.getValue() == maxYear;
+    	changeMax(monthPicker, yearAtLimit ? maxMonth : LAST_MONTH);
+    	boolean monthAtLimit = yearAtLimit && monthPicker.getValue() == maxMonth;
+    	changeMax(dayPicker, monthAtLimit ? maxDay : LAST_DAY);
+    	year = yearPicker.getValue();
+    	month = monthPicker.getValue();
+    	day = dayPicker.getValue();
+    }
+
+    /**
+     * Moves the end of a wheel's range and rebuilds the labels. Does nothing when the range
+     * already ends there, which is the case for most changes of a wheel.
+     */
+    private void changeMax(NumberPicker picker, int max) {
+    	if (picker.getMaxValue() == max) {
+    		return;
+    	}
+    	// The installed labels must cover the whole range, and the old ones are too few when the
+    	// range grows, so they come off before the maximum moves.
+    	picker.setDisplayedValues(null);
+    	picker.setMaxValue(max);
     	updateDisplayedValues();
     }
     
@@ -162,14 +211,16 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The day is stored under the key date, so save and restore must keep using the same keys.
-		// NumberPicker.setValue does not fire the change listener, which is why the fields are
-		// assigned directly as well.
-		year = savedInstanceState.getInt("year");
-		month = savedInstanceState.getInt("month");
-		day = savedInstanceState.getInt("date");
-		yearPicker.setValue(year);
-		monthPicker.setValue(month);
-		dayPicker.setValue(day);
+		// NumberPicker.setValue does not fire the change listener, so the limits are applied by
+		// hand. This goes from the year down, because the range of each wheel follows from the
+		// wheels above it and must be right before its own value is set.
+		yearPicker.setValue(savedInstanceState.getInt("year"));
+		applyLimits();
+		monthPicker.setValue(savedInstanceState.getInt("month"));
+		applyLimits();
+		dayPicker.setValue(savedInstanceState.getInt("date"));
+		// The last call copies the restored day into its field.
+		applyLimits();
     }
 
 	/* (non-Javadoc)
